On the ADAS event map screen, the location and time range appear only once the map is ready, so the event panel stays blank if the map fails to load. The panel is also read-only: someone reviewing an event cannot take its position to a navigation app or send it to a driver without retyping it. Show the panel as soon as the screen opens. Tapping the location should open that position in an installed maps app, and a long press should share the location, time range and coordinates as text. The displayed wording must stay the same.

The screen has two jobs: put a pin on a map and say where and when the event happened. At present the second job depends on the first. `tvLocation` and `tvEventTime` are assigned in the map-ready callback, after the marker call and inside the same `try`, whose `catch` only prints the stack trace. If the callback never arrives, or a map call throws before those assignments, the panel has no event text. Yet both strings come from `item`, which is already set during `initViews`, long before the map is involved.

The second gap is that the panel only displays text. The row carries exact coordinates, but the user gets nothing from them beyond the pin. Handing an event to a driver or opening it for directions means reading the location and typing it somewhere else, which is slow and loses precision.

I fill the panel from `initViews`, directly after `item` is read and the toolbar title is set. At that point `item` is guaranteed to be assigned, because the cast above it throws when the extra is missing or has another type. The click handlers can therefore read `item` without checking it. The map callback keeps its marker work and its `try`, and simply stops being responsible for the text. Leaving the text there and only adding handlers in the callback would be smaller, but then opening and sharing would also fail whenever the map does, which is when a separate maps app is most useful.

For a working map, the visible result is the same text a little earlier. Take a row with location "Gate 4 (North)", start "10:00" and end "10:05". Today, if a map call throws before the assignments, neither string reaches the panel. With the new code the panel shows "Gate 4 (North)" and "10:00 -- 10:05" whether or not the map succeeds. The time range moves into `eventTimeRange()`, because the shared text needs the same string, and the template inside it is unchanged. An existing test reads `tvEventTime` from this activity, so that format has to survive exactly.

To open the position I use an `ACTION_VIEW` intent with a `geo:` URI rather than targeting a particular maps app, so the user's own choice of app applies. The URI carries the coordinates twice, once as the position and once in the `q` parameter, because the `q` form is what asks the receiving app for a labelled pin. For latitude 23.0225 and longitude 72.5714, the row above gives `geo:23.022500,72.571400?q=23.022500,72.571400(Gate%204%20%28North%29)`. An empty location leaves the label and its brackets out, so the query is just the coordinates.

The brackets need care. `Uri.encode` turns spaces into `%20` but leaves round brackets alone, and the label itself sits between round brackets. Without further escaping, the closing bracket of "(North)" could be taken for the end of the label, so I escape both brackets after encoding. How a given maps app treats the label is up to that app, but the URI we send is then unambiguous.

Number formatting is the other trap. Putting the doubles straight into a string template would turn a latitude of 0.0005 into "5.0E-4", which a maps app may well not parse. Formatting with the device locale could give a decimal comma, which would collide with the comma separating latitude and longitude. `eventCoordinates()` therefore formats both values with `Locale.US` and six decimals, so 0.0005 and 32.5 become "0.000500,32.500000". Six decimals is roughly a tenth of a metre, which is finer than a vehicle position needs.

A device may have no app that handles `geo:` links. I let `startActivity` throw `ActivityNotFoundException` and catch exactly that, instead of asking the package manager first, since package visibility rules on newer Android versions can hide an app that would in fact handle the intent. The fallback is the share chooser, so the tap still does something useful and no new error message is needed. The long press goes to the same `shareEvent()`, whose text is the location, the time range and the coordinates on three lines. Its listener returns true so that releasing the finger does not also count as a tap.

The location has to look tappable, so I underline it through `paintFlags`. That changes only how it is drawn, not the text, so anything reading the string back gets the same value. The flag is combined with the existing ones using `or`, which keeps other paint settings and is harmless if the panel is filled twice. The file's header comment also needs updating, because it says the map callback shows the location and time range.

Tests should pin down that both panel strings are set after `onCreate` without the map callback having run. They should click `tvLocation` and check the started intent's action and URI, using a location with brackets and a latitude below 0.001, and repeat the coordinate check under a locale with a decimal comma. A long press should start a chooser whose inner intent holds the three lines of text. The case with no maps app deserves its own check that the chooser appears instead of a crash.

@@ -1,13 +1,18 @@
 /*
  * Shows one ADAS detail row on a map, working like ADASDMSDetailActivity but with
  * ADASDetailModel.AdasEventDetail. onCreate runs initViews, which reads the serialized row from
- * the intent. onMapInitialized later centres the map on the row's lat/lng, drops the pin and shows
- * the location and time range. The lateinit item must be set before that callback.
+ * the intent and fills the event panel. Tapping the location there opens the event position in a
+ * maps app, and a long press shares the event as text. onMapInitialized later centres the map on
+ * the row's lat/lng and drops the pin. The lateinit item must be set before that callback.
  */
 package welratec.trakzee.reports.adas
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,6 +21,7 @@
 import welratec.trakzee.base.BaseMapActivity
 import welratec.trakzee.databinding.ActivityAdasdetailMapBinding
 import welratec.trakzee.models.ADASDetailModel
+import java.util.Locale
 
 class ADASDetailMapActivity :
     BaseMapActivity<ActivityAdasdetailMapBinding>(ActivityAdasdetailMapBinding::inflate) {
@@ -38,6 +44,7 @@
                 // The cast throws during onCreate if the extra is missing or another type.
                 item = (intent.getSerializableExtra("adasDetailData")) as ADASDetailModel.AdasEventDetail
                 setToolbarTitle(getString(R.string.adas_preview))
+                bindEventInfo()
             }
         }
         binding.layoutEventInfo.viewAction.visibility = View.GONE
@@ -78,12 +85,59 @@
                 0.5f,
                 1.0f
             )
-            binding.layoutEventInfo.tvLocation.text = item.location
-            // Start "10:00" and end "10:05" give "10:00 -- 10:05".
-            binding.layoutEventInfo.tvEventTime.text = "${item.eventStartTime} -- ${item.eventEndTime}"
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Needs only the item, so the panel is filled even if the map never loads.
+    private fun bindEventInfo() {
+        val tvLocation = binding.layoutEventInfo.tvLocation
+        tvLocation.text = item.location
+        // The underline marks the location as tappable.
+        tvLocation.paintFlags = tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvLocation.setOnClickListener { openEventInMapsApp() }
+        tvLocation.setOnLongClickListener {
+            shareEvent()
+            true
+        }
+        binding.layoutEventInfo.tvEventTime.text = eventTimeRange()
+    }
+
+    // Start "10:00" and end "10:05" give "10:00 -- 10:05".
+    private fun eventTimeRange(): String {
+        return "${item.eventStartTime} -- ${item.eventEndTime}"
+    }
+
+    // Fixed decimals and Locale.US avoid exponents and decimal commas, which break geo links.
+    private fun eventCoordinates(): String {
+        return String.format(Locale.US, "%.6f,%.6f", item.lat, item.lng)
+    }
+
+    private fun openEventInMapsApp() {
+        val coordinates = eventCoordinates()
+        // Uri.encode keeps round brackets, but here they delimit the label.
+        val label = Uri.encode(binding.layoutEventInfo.tvLocation.text.toString())
+            .replace("(", "%28")
+            .replace(")", "%29")
+        val query = if (label.isEmpty()) coordinates else "$coordinates($label)"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app the event can still be passed on as text.
+            shareEvent()
+        }
+    }
+
+    private fun shareEvent() {
+        val location = binding.layoutEventInfo.tvLocation.text.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "$location\n${eventTimeRange()}\n${eventCoordinates()}"
+        )
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
